The image dialog builder offers no way to choose its image. Whatever the layout carries is what appears, and a tap on it always closes the dialog, with no chance to react. Dialogs built on it should be able to set the picture from a resource or a drawable, hide it, and describe it for accessibility services, all in the usual chained style. They should also be able to respond to a tap on the image and choose whether that tap closes the dialog. Dialogs that set none of this must behave exactly as today.

The header comment describes this class as a builder for a centered image dialog with chained setters typed as B. The image is the one part that gives the dialog its name, yet the chain has no step that touches it. The constructor looks up iv_dialog_alert_image, stores it in imageView, attaches a click listener, and that is all that happens to it. The title, by contrast, has setTitleRes, which resolves a string and passes it on to setTitle.

The second half of the gap is the tap. The listener in the constructor calls dismiss() and nothing else, and the comment above it says so plainly: any tap closes the dialog, whatever dismissOnClick is set to. A dialog whose picture is a banner or a promotion naturally wants to do something when the picture is pressed. At present the only outcome on offer is closing.

For the picture itself I follow the pair the title already uses. setImageRes takes a resource id and setImage takes a Drawable, so a caller who knows setTitleRes and setTitle can guess both. I do not route one through the other as the title does, because ImageView has setImageResource and setImageDrawable for exactly these two cases. Going through a Drawable first would only add a lookup. Passing null to setImage clears the picture, which is how ImageView treats a null drawable, and the comment states it so nobody has to wonder.

Clearing is not the same as hiding. A cleared ImageView may still take up space, depending on the size the layout gives it, so I add setImageVisible, which switches between VISIBLE and GONE. I considered making setImage(null) hide the view and any non-null picture show it again. That ties two decisions together and makes the result depend on call order, so separate setters are easier to reason about. It still has to be checked that the layout shows the view by default; if it does not, a caller has to ask for visibility explicitly, which the new setter allows.

Since callers can now supply a picture that carries meaning, they also need a way to say what it means. setImageDescription passes its text to setContentDescription. The image reacts to taps, so a screen reader is likely to stop on it, and the builder cannot guess a sensible text for an arbitrary picture. It therefore stays the caller's choice, and the builder sets nothing on its own.

For the tap I keep the single listener that the constructor installs and let it consult two fields when the tap arrives. imageClickListener holds an optional View.OnClickListener, and dismissOnImageClick, true by default, decides whether the dialog closes. The alternative is to have setOnImageClickListener replace the listener on the view, but then every caller who still wants the dialog to close must dismiss it by hand, and the default would vanish without a word as soon as someone listens. With the fields, the order in which the setters are called does not matter, and a setting changed later still applies to the next tap.

The obvious shortcut would be to reuse dismissOnClick for the image. I decide against it. The existing comment makes it explicit that the image ignores that flag, and InputDialog and DoubleInputDialog both extend this builder. One of them, or code that uses them, probably calls setDismissOnClick(false) so that a press on a button leaves the dialog open, and today a tap on the image still closes it there. Tying the image to the same flag would quietly take away that way out. A separate switch keeps the two decisions apart, and the rewritten comments say that dismissOnClick plays no part in image taps.

Take a builder on which setDismissOnClick(false) has been called and nothing else. Under the present lines a tap on the image goes straight to dismiss() and the dialog closes. Under the new lines imageClickListener is null, so that step is skipped, dismissOnImageClick is still true, and dismiss() runs just as before. Nothing changes for a dialog that ignores the new setters.

Now take a dialog that sets a listener which opens a details page, and also calls setDismissOnImageClick(false). The present lines have no place for either wish, so the tap would simply close the dialog. Under the new lines the tap calls the listener with the image view as its argument, finds dismissOnImageClick false, and leaves the dialog open. With the same listener but without that second call, the listener runs first and the dialog closes afterwards.

The listener runs before the dialog closes, so it can still read views or input from an open dialog. A listener that dismisses the dialog itself leads to a second dismiss() when the flag is true; that is probably harmless, since the platform's Dialog tolerates being dismissed when it is no longer showing, but the base builder's own dismiss() deserves a quick check. Passing null to setOnImageClickListener removes the reaction and leaves the closing behaviour as configured. With closing switched off and no listener set, a tap does nothing.

On compatibility, every new method returns B through the same unchecked cast as its neighbours, so a chain that starts on InputDialog stays an InputDialog. All of the names begin with setImage or mention the image, which makes a clash with a method in a subclass unlikely, though it is worth confirming that the base builder has nothing with the same signature and a different return type. The header comment claims that tapping the image dismisses the dialog, which is no longer always true, so it has to be reworded along with the comment in the constructor.

A test should pin down the default first: with no image setter called, performClick on the image closes the dialog, including after setDismissOnClick(false). Next it should check that a listener is called once per tap with the image view, that the dialog is still showing at that moment, and that it closes only when dismissOnImageClick is true. Finally, setImageRes and setImage should each leave a drawable on the view, setImage(null) should leave none, and setImageVisible should toggle between GONE and VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered image dialog with a title, a content container and two bottom views, using
  * chained setters typed as B. The constructor inflates the layout and keeps each view in a final
- * field. Tapping the image dismisses the dialog, and the two bottom views are handed to the base
- * builder's click handling. dismissOnClick, set through setDismissOnClick, decides whether
+ * field. The picture, its visibility and its description can be set by the caller. Tapping the
+ * image calls the image listener, if any, and then dismisses the dialog unless that is turned off
+ * through setDismissOnImageClick. The two bottom views are handed to the base builder's click
+ * handling. dismissOnClick, set through setDismissOnClick, decides whether
  * dismissIfCancelable closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -32,6 +36,14 @@
      * 是否允许关闭对话框
      */
     private boolean dismissOnClick = true;
+    /**
+     * 点击图片后是否关闭对话框
+     */
+    private boolean dismissOnImageClick = true;
+    /**
+     * 图片点击监听，可为 null
+     */
+    private View.OnClickListener imageClickListener;
     private final TextView titleView;
     private final TextView bottomDivider;
     private final TextView confirmView;
@@ -50,11 +62,17 @@
         bottomDivider = (TextView) findViewById(R.id.tv_ui_cancel);
         confirmView = (TextView) findViewById(R.id.tv_ui_confirm);
         imageView = (ImageView) findViewById(R.id.iv_dialog_alert_image);
-        // Any tap on the image closes the dialog, whatever dismissOnClick is set to.
+        // A tap on the image goes to the listener first, if one is set, and then closes the dialog
+        // unless dismissOnImageClick is false. dismissOnClick plays no part here.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(view);
+                }
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -74,6 +92,14 @@
 
     public B setDismissOnClick(boolean dismiss) {
         dismissOnClick = dismiss;
+        return (B) this;
+    }
+
+    /**
+     * 设置点击图片后是否关闭对话框，默认关闭，与 setDismissOnClick 互不影响
+     */
+    public B setDismissOnImageClick(boolean dismiss) {
+        dismissOnImageClick = dismiss;
         return (B) this;
     }
 
@@ -99,6 +125,40 @@
         return (B) this;
     }
 
+    public B setImageRes(@DrawableRes int id) {
+        imageView.setImageResource(id);
+        return (B) this;
+    }
+
+    /**
+     * 设置图片，传入 null 则清空图片
+     */
+    public B setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        return (B) this;
+    }
+
+    public B setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return (B) this;
+    }
+
+    /**
+     * 设置图片的无障碍描述
+     */
+    public B setImageDescription(CharSequence text) {
+        imageView.setContentDescription(text);
+        return (B) this;
+    }
+
+    /**
+     * 设置图片点击监听，在对话框关闭之前回调，传入 null 则移除监听
+     */
+    public B setOnImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+        return (B) this;
+    }
+
     public B setTitleRes(@StringRes int id) {
         return setTitle(getString(id));
     }
